Eating a chocolate strawberry gives four very short effects: 30 ticks for the first pair and 15 ticks for the second. Eating another piece while they run does almost nothing. The timers only reset to those short values and never add up. The item also cannot be eaten on a full hunger bar, so there is no way to keep the effects going. Eating further pieces should add to the time left on each effect, up to a fixed ceiling, and the item should stay edible when the player is not hungry so this is possible.

Today `func_77849_c` in `BlockCustomFood` calls `entity.func_70690_d` four times, each with a fresh `new PotionEffect(...)`. The first pair gets 30 ticks and the second pair 15. Each call is wrapped in an `entity instanceof EntityLivingBase` check. That check is always true for an `EntityPlayer`, so it never filters anything. Every piece eaten hands the game the same fixed durations, whatever is already running.

For an effect that is already active, `func_70690_d` probably merges the new one into it. At the same amplifier it keeps whichever duration is longer. So a second piece eaten before the first wears off only lifts each timer back to 30 or 15 ticks. Nothing accumulates, and the effect stays too short to be worth eating the item again.

Besides the `super` call, the constructor only calls `func_77655_b` and registers the item. It never marks the food as always edible. `ItemFood` probably refuses to start eating unless the player is hungry. So a player with a full bar cannot top up the effects at all. Those two gaps together are why the item feels pointless after the first bite.

I want each piece to add its base duration to whatever time is left, clamped to a ceiling so a stack of 64 cannot give minutes of effects. I will put the ceiling on the outer class as a public constant of 200 ticks, which is ten seconds at 20 ticks per second. It goes there rather than inside the nested item class so the recipe side and any future tooltip can read the same number. The base durations stay at 30 and 15, so a first piece eaten with no effects active gives exactly what it gives today.

The logic goes into one private static helper on the outer class. It takes the eater, the potion and the base ticks. It asks the entity for its active effect of that potion through `func_70660_b`. If there is one at amplifier 0, which `func_76458_c` reports, the new duration is its remaining `func_76459_b` plus the base, capped at the ceiling. Then it applies a plain `new PotionEffect(potion, duration)` exactly as today. `func_77849_c` then shrinks to four helper calls, and the redundant `instanceof` guards go away. The helper takes an `EntityLivingBase`, so the existing import stays in use, and `Potion` becomes a new import.

I also considered tracking the stacked time myself, for example in item NBT or a per-player map. The entity already knows how long each effect has left, though, so asking it is the only source that cannot drift. The ceiling and the stacking also need no saved format: every effect written is still an ordinary potion effect the game already stores.

Some edge cases need care. If the player already has one of these effects at a higher amplifier, for instance from a brewed potion, I do not stack. The helper applies the base duration, as today, and the game's merge keeps the stronger effect untouched. If the player has the effect at amplifier 0 but with more time left than the ceiling, the capped value is shorter. The merge keeps the longer existing duration, so eating never shortens anything. A 15-tick effect that has just run out simply starts again at 15. The ceiling is larger than both base durations, so the clamp never cuts a single piece below its base.

Take one example. With nothing active, one piece gives 30, 30, 15 and 15 ticks under both the old lines and the new ones. Now eat a second piece 10 ticks later. The first pair has 20 ticks left and the second pair 5. Today the merge takes the longer of 20 and 30, giving 30, and of 5 and 15, giving 15. With the change the first pair gets 20 + 30 = 50 and the second pair 5 + 15 = 20. After enough quick bites the first pair reaches 200 and stays there, since min(190 + 30, 200) is 200.

Calling `func_77848_i` in the constructor makes the item edible on a full hunger bar. That is a behaviour change players will notice, and the task names it. Without it the stacking could only be reached while hungry, which defeats the point. The food amount of 8, the saturation of 0.3F, the stack size, the creative tab and the recipe are all untouched.

The local coordinates `i`, `j` and `k` in `func_77849_c` are computed but not used by the effects. I leave them and their comment alone, because this work is about effect durations and nothing else. The comments around the effect calls change from "last 30 ticks" to "start at 30 ticks", since that number is now only the first-piece value. The class header comment no longer says the effects are merely short. It mentions the stacking instead, so it does not describe the old behaviour.

A test should pin down several things. A single piece on a player with no effects yields 30, 30, 15 and 15. A second piece with 20 ticks left on the first pair yields 50. Repeated eating never goes past 200. An existing amplifier-1 effect keeps its amplifier and duration. An amplifier-0 effect with more than 200 ticks left is not shortened. Finally, `ItemFood` should report the item as edible for a player whose hunger bar is full.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item whose recipe combines three strawberries with molten chocolate into three
- * pieces. Eating it adds four short timed effects. The recipe reads the block fields of
+ * pieces. Eating it adds four timed effects; eating more while they run adds to the time left,
+ * up to MAX_STACKED_EFFECT_TICKS, and the item can be eaten on a full hunger bar so the effects
+ * can be topped up. The recipe reads the block fields of
  * mcreator_strawberry and mcreator_moltenchocolate, so both of those classes initialize and
  * register their items before the recipe is built.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +31,10 @@
 public class mcreator_chocolatestrawberry {
 	public static Item block;
 	public static Object instance;
+
+	// Upper bound for an effect that has been extended by eating several pieces in a row:
+	// 200 ticks, which is 10 seconds at 20 ticks per second.
+	public static final int MAX_STACKED_EFFECT_TICKS = 200;
 
 	static {
 		// Construction registers the item as Chocolatestrawberry, with a food amount of 8 and
@@ -53,6 +60,8 @@
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			this.func_77655_b("Chocolatestrawberry");
+			// Edible without hunger, so another piece can extend effects that are still running.
+			this.func_77848_i();
 			GameRegistry.registerItem(this, "Chocolatestrawberry");
 		}
 
@@ -66,16 +75,14 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The first two effects last 30 ticks, which is 1.5 seconds at 20 ticks per second.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 30));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 30));
-			// The last two effects last 15 ticks each, half as long as the first pair.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 15));
+			// The first two effects start at 30 ticks, which is 1.5 seconds at 20 ticks per second.
+			// Eating again while they run adds 30 ticks to the time left.
+			applyStackedEffect(entity, MobEffects.field_76424_c, 30);
+			applyStackedEffect(entity, MobEffects.field_76430_j, 30);
+			// The last two effects start at 15 ticks each, half as long as the first pair, and
+			// add 15 ticks per extra piece.
+			applyStackedEffect(entity, MobEffects.field_76428_l, 15);
+			applyStackedEffect(entity, MobEffects.field_76429_m, 15);
 		}
 	}
 
@@ -97,4 +104,20 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Gives the entity an amplifier 0 effect of the given potion. If that effect is already
+	 * running at amplifier 0, the base duration is added to the time left, capped at
+	 * MAX_STACKED_EFFECT_TICKS. A stronger effect that is already running is left to the game's
+	 * own merge, which keeps it, and a longer running effect is never shortened by that merge.
+	 */
+	private static void applyStackedEffect(EntityLivingBase entity, Potion potion, int baseTicks) {
+		int duration = baseTicks;
+		PotionEffect current = entity.func_70660_b(potion);
+		if (current != null && current.func_76458_c() == 0) {
+			duration = Math.min(current.func_76459_b() + baseTicks, MAX_STACKED_EFFECT_TICKS);
+			duration = Math.max(duration, baseTicks);
+		}
+		entity.func_70690_d(new PotionEffect(potion, duration));
+	}
 }
